The picker tests claim to tell a picture scaled as a whole from a cropped one, but they only sample one red band. The home start test looks at the left band and the editor camera test at the top band. A crop anchored at the top-left corner, at the expected size, would pass both. The gallery and sticker checks look at sizes only, so a sticker cut off-centre would also pass. Each scaled or cropped result should be checked at both opposite edges and the centre, so a wrong crop fails the test.

picture() paints a blue square centred between two red bands on the longer sides. The tests sample a few pixels of the result to prove how the picker treated it. The comments promise more than those samples prove.

In the home start test, a 2000x1500 pick becomes 1080x810. The test checks that (2, 405) is red and (540, 405) is blue. Scaling by 0.54 turns the 250-pixel bands into 135 pixels, so both checks pass. Now take a faulty implementation that cuts a 1080x810 window from the top-left corner without scaling. Its (2, 405) comes from the original (2, 405), which is red. Its (540, 405) comes from the original (540, 405), inside the blue square that spans x 250 to 1749. Both checks pass again, and the size assertion passes too. So the test cannot tell the two apart, even though its comment says it tells a whole scale from a crop. Only the right edge differs. Scaled, (1077, 405) sits in the right band that starts at 945 and is red. Cropped, it comes from the original x=1077, which is blue.

The editor camera test has the same gap turned on its side. A 1500x2000 pick becomes 810x1080, and only (405, 2) is checked for red. A top-left crop of 810x1080 keeps the top band, so it passes. At (405, 1077) the scaled image is red, but the crop gives blue, because the original square runs from y 250 to 1749. The gallery half of that test checks only that 800x600 stays 800x600. It never looks at the content, so it does not show that the picture shown is the one just picked and upright.

In the sticker flow, the test reads the PNG file only for its signature and checks the sticker's size. Cutting the left 1500 square of the 2000x1500 pick instead of the centre one would still give a 1080 square PNG. That cut would pull the left red band in, 250 pixels scaled by 0.72 to about 180, so (2, 540) would turn red.

The sensible fix is one helper that samples the middle of all four edges, two pixels in, plus the centre, and compares each with assertColor. The caller names the expected colour of each edge: left, top, right, bottom. The centre is always expected blue, because picture() centres its square. Two pixels in matches the existing x=2 and y=2 samples and stays clear of filtering at the border. The far edges are width - 3 and height - 3, the mirror of 2. For 1080x810 that samples (2, 405), (540, 2), (1077, 405), (540, 807) and (540, 405). These are exactly the two pixels the test checks today plus three more, so replacing the two assertColor calls with the helper loosens nothing. For 810x1080 the top sample is (405, 2), the same pixel as the present camera check, so that call can go in favour of the helper too.

I considered just adding single assertColor lines for the missing bands in each test. But the helper states the rule once: all opposite edges, then the centre. Each test then reads as the expected band layout, with no hand-computed coordinates. Adding it to every scaled result costs one line per call site.

For the gallery case, 800x600 is not scaled. The bands are 100 pixels wide, so the expected layout is red, blue, red, blue: (2, 300) and (797, 300) are red, (400, 2) and (400, 597) are blue, and (400, 300) is blue. A picture rotated to 600x800 would already fail the size check, but now the content check also ties the background to this pick.

For the sticker, I decode the bytes already read from the ImageNam file with BitmapFactory.decodeByteArray. BitmapFactory is already in use in the file. I assert the size is 1080 square and that all four edges are blue. I check the file rather than casting the sticker's drawable to a concrete type, because the test only knows it as a Drawable.

The cropSquare test already samples rows 0 and 1079 at x=540. Its left and right edges are blue whatever the vertical crop, so it gains nothing from the helper, and I leave it as it is. The comments in the two editor and home tests have to change with the checks: they now name the far band and say why a corner crop fails there. The first comment changes from "the red side bands are kept" to say both are kept.

None of the shared helpers that other tests call, home() and editor(), are touched. The result is that a corner-anchored crop fails at (1077, 405) or (405, 1077), and an off-centre sticker cut fails at (2, 540). The current correct behaviour, a whole scale and a centred square, still passes every sample.

@@ -70,14 +70,14 @@
         // next() skips any other started intents until it reaches the editor's.
         PhotoEditorActivity editor = open(PhotoEditorActivity.class, next(home, PhotoEditorActivity.class));
         assertTrue(home.isFinishing());
-        // Scaled as a whole: the red side bands are kept.
+        // Scaled as a whole: both red side bands are kept.
         Bitmap bg = background(editor);
         // 2000x1500 times 1080/2000 = 0.54 gives 1080x810. The 250-pixel red bands become 135
-        // pixels, so x=2 stays red and x=540 lies in the blue square; a centre crop would have
-        // lost the red.
+        // pixels, so x=2 and x=1077 stay red and x=540 lies in the blue square; a centre crop would
+        // have lost the red. A 1080x810 crop from the top left corner would keep x=2 red too, but
+        // its x=1077 comes from the blue square, so only the right band tells the two apart.
         assertEquals(Arrays.asList(1080, 810), Arrays.asList(bg.getWidth(), bg.getHeight()));
-        assertColor(Color.RED, bg.getPixel(2, 405));
-        assertColor(Color.BLUE, bg.getPixel(540, 405));
+        assertEdges(bg, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -91,9 +91,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap bg = background(editor);
         // Portrait 1500x2000 scales by 0.54 to 810x1080, with the red bands now 135 pixels tall at
-        // top and bottom, so (405, 2) is red.
+        // top and bottom, so (405, 2) and (405, 1077) are red and the left and right edges are
+        // blue. A 810x1080 crop from the top left corner would find blue at (405, 1077).
         assertEquals(Arrays.asList(810, 1080), Arrays.asList(bg.getWidth(), bg.getHeight()));
-        assertColor(Color.RED, bg.getPixel(405, 2));
+        assertEdges(bg, Color.BLUE, Color.RED, Color.BLUE, Color.RED);
 
         tap(editor.menuView, "Gallery");
         Intent gallery = pick(editor, OK, picture(800, 600));
@@ -102,6 +103,8 @@
         bg = background(editor);
         // 800x600 is below 1080 on both sides, so the size must stay as given.
         assertEquals(Arrays.asList(800, 600), Arrays.asList(bg.getWidth(), bg.getHeight()));
+        // And it is the picture just picked, upright, with its 100-pixel red bands left and right.
+        assertEdges(bg, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -120,6 +123,11 @@
         assertTrue(result.getBooleanExtra("isCustom", false));
         byte[] png = Files.readAllBytes(new File(result.getStringExtra("ImageNam")).toPath());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The file holds the centred 1500 square, so every edge is blue. A square cut from the left
+        // of the 2000x1500 pick would bring the left red band in at x=2.
+        Bitmap square = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Arrays.asList(1080, 1080), Arrays.asList(square.getWidth(), square.getHeight()));
+        assertEdges(square, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
 
         // The result is delivered against the same intent the editor started, as the system would
         // deliver it.
@@ -275,6 +283,21 @@
         }
     }
 
+    /**
+     * Checks the middle of each edge, two pixels in, and the centre. Sampling both opposite edges
+     * tells a whole scale from a crop anchored at one corner, which keeps only one band.
+     */
+    static void assertEdges(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertColor(left, bitmap.getPixel(2, height / 2));
+        assertColor(top, bitmap.getPixel(width / 2, 2));
+        assertColor(right, bitmap.getPixel(width - 3, height / 2));
+        assertColor(bottom, bitmap.getPixel(width / 2, height - 3));
+        // The centre of every picture() lies inside its blue square.
+        assertColor(Color.BLUE, bitmap.getPixel(width / 2, height / 2));
+    }
+
     /** The thumbnail grid of the stickers or templates screen's current page. */
     static GridView thumbnails(FramesActivity frames) {
         // Child 0 of the pager is taken as the shown page's grid.
